Some screens list checkout payments with this adapter only to display them. They never register an edit or delete listener. Every row still shows both buttons, and tapping them silently does nothing, which looks broken to the cashier.

Screens need a way to say whether the edit button, the delete button, or both should appear on the rows. Each button is set on its own. A screen that allows deleting a payment but not editing it should be able to show just the delete button. Screens that change nothing must keep showing both buttons.

Today every row always shows both action buttons. In `onBindViewHolder` the holder's `payEdit` and `payDelete` views are never touched except to attach click handlers. Each handler checks whether its listener is null and, if so, quietly ignores the tap. One screen in the program builds the adapter and calls `updatePay` without ever setting a listener, so its rows offer two buttons that do nothing. The null check stops a crash, but the user is left with a control that misleads.

Hiding a button automatically whenever its listener is unset is the first option. I avoid it because it quietly changes what existing screens look like. The stored listener is also read only at tap time, and the comment on `setDeleteNewListener` promises it may be set before or after binding. Tying visibility to the listener would make that ordering matter, since rows already bound would keep the old state until something rebinds them. An explicit switch per button keeps the meaning plain. It also leaves the listener rules exactly as they are.

I want two independent flags rather than one "read-only" flag. A screen may reasonably let a payment be removed but not edited, for example when the amount is fixed by the payment type. Two booleans, `editVisible` and `deleteVisible`, both starting at `true`, cover that, and the plain read-only case is simply both set to false. Because both default to true, a caller that never touches them gets exactly the rows it gets now.

In the bind method I set each button's visibility on every bind, before the click handlers are attached. Setting it unconditionally matters because RecyclerView recycles holders. If a hidden state were applied only once, a recycled view could carry the wrong state into a new row. I choose `View.GONE` over `INVISIBLE`. A hidden action here means the action does not exist for this screen, so there is no reason to reserve empty space for it. `View` is already imported, so nothing new is needed at the top of the class. A button that is gone receives no taps, so the existing null checks in the handlers stay as they are and are still useful when a button is visible but its listener is missing.

The setters compare the new value with the stored one and return early if nothing changes. Otherwise they store it and call `notifyDataSetChanged`, the same full redraw `updatePay` already uses. That way rows that are already on screen pick up the change at once rather than on their next scroll. I also add a getter for each flag, so a screen can read the current state back, for instance when restoring after a configuration change. The class header comment gains one sentence naming the two setters and saying that both buttons show by default. Nothing there becomes false: the listeners still behave the same when the buttons are visible.

Take a list of two payments. With the present code, both rows render with edit and delete visible, and on a screen with no listeners a tap on either does nothing. Under the new code with defaults, the result is identical: two rows, four visible buttons, same tap behaviour. After `setEditVisible(false)` the adapter redraws, and both rows show only the delete button. A delete tap still reports position 0 or 1 with the matching bean, because the captured position and bean are untouched. Calling `setEditVisible(false)` a second time returns early without a redraw.

Nothing else in the program has to change. `new PayAdapter(payList)`, `updatePay`, `setDeleteNewListener` and `setEditNewListener` keep their signatures and results. The screen that never sets listeners can adopt the new setters later, and that is probably the first place to use them.

A test should bind a row with default flags and check that both buttons are `VISIBLE`. It should flip each flag on its own and check that only the matching button becomes `GONE` while the other stays visible. It should also check that setting a flag to its current value does not notify observers. Finally, it should confirm that a recycled holder bound after a flag change picks up the new visibility.

@@ -3,6 +3,8 @@
  * showing a payment name and amount with edit and delete buttons. A tap on either button is passed
  * to the listener set through setEditNewListener or setDeleteNewListener, together with the row's
  * bound position and its PaymentListBean. If that listener is unset, the tap does nothing.
+ * Either button can be hidden on every row with setEditVisible or setDeleteVisible; both show by
+ * default.
  * updatePay replaces the list and redraws all rows.
  */
 package com.example.coreshopapp.adapter;
@@ -33,6 +35,14 @@
     private List<OrderBean.PaymentListBean> payList = new ArrayList<>();
     private PayDeleteClickListener payDeleteClickListener;
     private PayEditClickListener payEditClickListener;
+    /**
+     * Whether rows show the edit button. Defaults to true so existing screens keep both buttons.
+     */
+    private boolean editVisible = true;
+    /**
+     * Whether rows show the delete button. Defaults to true so existing screens keep both buttons.
+     */
+    private boolean deleteVisible = true;
 
     public interface PayDeleteClickListener {
         void onDeleteClick(int position, OrderBean.PaymentListBean paymentBean);
@@ -70,6 +80,10 @@
         // same.
         holder.amountTv.setText(paymentBean.getPayAmount() + "");//付款项合计
         holder.payamtTv.setText(paymentBean.getPayAmount() + "");//实际付款的金额
+
+        // Visibility is applied on every bind so recycled holders never keep a stale state.
+        holder.payEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.payDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         // The position and bean are captured at bind time, so the listener gets the index the row
         // had when it was last bound.
@@ -121,4 +135,35 @@
         this.payEditClickListener = payEditClickListener;
     }
 
+    /**
+     * Shows or hides the edit button on every row. A hidden button takes no taps, so a screen
+     * without an edit listener can use this instead of offering a button that does nothing.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, independently of the edit button.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
 }
